When a user denies a permission and the system will not ask again, callers of requestPermissionWithInfo get the same callback as for an ordinary denial, so they cannot direct the user to system settings. Let callers optionally handle that case separately, while existing calls keep working unchanged.

When a request is denied, the present code takes down the hint and runs `refused?.invoke()`. The library also hands `onDenied` a `doNotAskAgain` flag, but that value goes nowhere, and `refused` takes no arguments that could carry it. A caller therefore cannot tell a denial that is worth asking about again from one where a further request probably shows no dialog at all. In the second case the useful reaction is usually to point the user at system settings, and only the caller can word that properly.

Changing the type of `refused` to accept a Boolean would break code that passes a stored `() -> Unit`. Adding an optional parameter to the existing function is also risky. Placed before `hasRequested`, it would shift a call that passes all the lambdas by position, and placed last, it would capture the trailing lambda. I prefer an overload with an extra `refusedForever` parameter that has no default value. A call that omits it can then only resolve to the existing signature, which forwards `null`. Opening settings directly from here would impose one reaction on every screen, so I leave that to the caller.

The fallback matters: if `refusedForever` is null, a permanent denial must still reach `refused`, because that is what existing callers get today. Exactly one of the two should run per denial, otherwise a screen could show two messages. With `doNotAskAgain` true and both lambdas supplied, the present lines would run `refused`, while the new ones run only `refusedForever`. With `doNotAskAgain` false, `refused` runs both before and after. With `doNotAskAgain` true and only `refused` supplied, `refused` still runs.

A test should pin down those three combinations, plus a denial with neither lambda, which must do nothing further and not throw. It should also compile a call with only a trailing lambda and one with `refused` and `hasRequested` both passed by position, to prove that overload resolution stays unambiguous. The comment beside the `refused` call describes only the old behaviour, so it has to be reworded too.

@@ -27,6 +27,20 @@
     permissions: Array<String>,
     desc: String,
     refused: (() -> Unit)? = null,
+    hasRequested: () -> Unit
+) {
+    requestPermissionWithInfo(permissions, desc, refused, null, hasRequested)
+}
+
+/**
+ * Same request, but a denial after which the system will not ask again goes to refusedForever
+ * instead of refused, so the caller can for example point the user to the system settings.
+ */
+fun FragmentActivity.requestPermissionWithInfo(
+    permissions: Array<String>,
+    desc: String,
+    refused: (() -> Unit)? = null,
+    refusedForever: (() -> Unit)?,
     hasRequested: () -> Unit
 ) {
     val context = this
@@ -93,8 +107,13 @@
                     wm.removeView(tv)
                 } catch (e: Exception) {
                 }
-                // refused is optional; when none is supplied, denial only removes the hint.
-                refused?.invoke()
+                // Both lambdas are optional: without refusedForever every denial goes to refused,
+                // and without a matching lambda denial only removes the hint.
+                if (doNotAskAgain && refusedForever != null) {
+                    refusedForever.invoke()
+                } else {
+                    refused?.invoke()
+                }
             }
         })
 }
